Reloading the material list while something is downloading throws away the percent already reached, so the row appears to start again from 0 until the next progress event arrives. A reload should keep the percent of downloads still running, in both magic and sticker mode.

loadData begins with items.clear() and, as its own comment says, rebuilds the rows from scratch. The percent lives on the row model, so clearing the list discards it. The rebuilt rows are probably fresh MaterialItem objects with a progress of 0, and the rebuild seems to recover only the downloading state from the bean, not how far it has got. Both the magic and the sticker fragment call loadData and onDownloadProgress on this adapter, so a reload in the middle of a download is an ordinary sequence, and a percent that falls back to 0 looks like a restarted download.

I remember the rows for which isDownloading is true before the list is cleared, and hand their percent to the rebuilt row with the same id once either mode has filled items. Matching by id rather than by position matters because a reload can bring a longer or reordered list. Storing the percent on the beans would be the other route, but that needs the two bean classes to carry a new value, and the row models already hold what is needed. Doing the copy after the mode branch also keeps it in one place for both modes.

The copy only happens when the rebuilt row is itself DOWNLOADING. A download that has finished by the time of the reload therefore keeps its finished state with no leftover percent, and a row that is no longer downloading gets nothing. On the first load the list is empty, so nothing is carried. One thing to check is a retry after a failure: if the row still holds the percent of the failed attempt when the reload happens, that value is carried as well.

Take id 12 at 45 percent, DOWNLOADING before and after the reload: today the rebuilt row probably shows 0, and with this it shows 45. If id 12 comes back as DOWNLOAD_FINISH, the 45 is not copied. A test should pin down both cases, plus one where the downloading row changes position between loads, and should run in each mode.

@@ -170,10 +170,16 @@
     }
 
     /**
-     * Rebuilds items from scratch for the current mode; it does not notify the RecyclerView
-     * itself.
+     * Rebuilds items for the current mode, keeping only the percent of rows still downloading; it
+     * does not notify the RecyclerView itself.
      */
     public void loadData() {
+        List<MaterialItem> runningItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloading(i)) {
+                runningItems.add(items.get(i));
+            }
+        }
         items.clear();
 
         if (isMagic) {
@@ -257,6 +263,14 @@
                 items.add(item);
             }
             StickerMaterialManager.getInstance().saveEverStickerIds();
+        }
+        // Matched by id, since a reload may move a row to another position.
+        for (MaterialItem running : runningItems) {
+            for (MaterialItem item : items) {
+                if (item.getId() == running.getId() && item.getDownloadState() == MaterialDownloadState.DOWNLOADING) {
+                    item.setProgress(running.getProgress());
+                }
+            }
         }
         // Flags must follow the rebuild so their length matches the new item count.
         resetFlags();
